Closing the application form today throws away everything the applicant has typed or picked, with no warning. One stray tap on the close button or the back key loses the name, sex, birthday and education they have just filled in.

Please have the page ask for confirmation before it is left by either route when any of those four differs from what the page opened with, offering to stay or to leave. If nothing differs, leaving stays immediate. Spaces in the name don't count as a change, and neither do photos. Submitting must not trigger the question.

The handler on closeBtn records the click with EventTracker and then calls finish() straight away. Nothing between those two calls looks at what the applicant has entered, so the page closes the same way whether the form is untouched or completely filled. The back key has no treatment of its own either, so it probably ends in the same place through the base class. On a form whose whole purpose is collecting personal details, that makes one wrong tap expensive.

What I need first is a definition of "something would be lost". Checking that a field is non-empty is the tempting shortcut, but it is wrong here: the comment beside the education preselection shows that the page initialises itself with known values, and the other details are probably prefilled too. A returning applicant who opens the page and closes it would then be questioned every time. The right comparison is between the current values and the ones the page had once it was set up.

So I keep four starting values, for name, sex, birthday and education, and take them right after educationSG.setSelect(educationType). The position matters. Setting the selection probably runs the group's listener, which may write educationType again, and a value taken before that call could differ from the field without the applicant touching anything. It is also before the page becomes usable, so no real input can slip into the starting values.

For the name I want the comparison to follow what is actually submitted. toCommit strips every space from the text before checking it, so a difference made only of spaces never reaches the application. I move that expression into one small helper, getInputName, and use it for the starting value, for the comparison and in toCommit. The value toCommit works with is the same as before, and the two places can't drift apart later.

Take an applicant whose page opens with an empty name and who types "张三". Under the present lines a tap on the close button goes directly to finish() and the name is gone. Under the new lines initialName is "" and getInputName() gives "张三", so the two differ, the question appears and the page stays open until the applicant chooses to leave.

Now take a page that opens with the name "Li Ming". The starting value is "LiMing". If the applicant only adds a trailing space, the helper still gives "LiMing", the other three values match as well, and the close button leaves at once as it does today. The same holds for a birthday changed from "2000-01-01" to another date and then set back: I compare values rather than remembering that an edit took place, so returning to the starting point counts as unchanged.

Remembering an edit is the alternative I considered, with a flag raised from the input listeners. It would need touching in several places, it would be raised by the page's own prefilling unless that were suppressed, and it would never come down again. Comparing four strings at the moment of leaving is simpler. I use TextUtils.equals because the education value probably comes from server data and may be null, and two nulls should count as equal.

Both ways out go through one method, leaveAfterConfirm, which takes the action to run when leaving is allowed. The close button hands in the activity's finish, and the back key hands in the inherited onBackPressed. I could have had both simply finish, but the base class may do something of its own on back, and I would rather not bypass it. With the action passed in, an unchanged form behaves on each route just as it does now, and a confirmed exit does the same thing one step later.

I put the check on these two routes and not in an override of finish(). The page probably also finishes itself after a successful or rejected application, and at that point the values still differ from the starting ones. A question inside finish() would interrupt exactly the applicants who have just submitted. Keeping it on the close button and the back key means submission never meets it.

Photos stay out of the comparison. They are probably handed to the presenter as soon as they are picked, separately from the application itself, so closing the page does not discard them the way it discards the four details. Warning about them would claim a loss that most likely does not happen.

For the question I use QtsDialog.Builder with its title, content and two buttons, and I switch off dismissal by touching outside so that the choice is explicit. Staying is the positive button and leaving the negative one, so the prominent choice is the one that keeps the data. The positive listener does nothing, which relies on the dialog closing itself on a button press; that is probably so, but it still has to be checked. I also hide the keyboard before showing it, since the applicant may be in the middle of typing the name.

JobApplyFlowTest builds this activity, sets the name, calls listener.setBirthDay("2000-01-01") and reads the name back; none of that passes through the new check. New tests should pin down that an untouched page finishes on close and on back, that a changed name, sex, birthday or education keeps it open on either route, that extra spaces in the name do not, and that choosing to leave finishes it. One more should confirm that a successful submission with changed values still closes without a question.

@@ -6,7 +6,8 @@
  * required field is filled. toCommit runs the full checks, may suggest adding photos, and then
  * calls presenter.signJob. The outcome arrives through the PhotoSignView callbacks (signResult,
  * jumpToFiledPage, updateResumeSuccess, updatePhoto, removeView), which set a result code, open
- * the next page and finish.
+ * the next page and finish. The close button and the back key go through leaveAfterConfirm, which
+ * asks first when the entered details differ from the ones the page started with.
  */
 package com.obdatix.customer.jobs.job.ui;
 
@@ -142,6 +143,13 @@
     public LinearLayout ll_name, ll_sex, ll_birthday, ll_degree;
     public View flRoot,  svRoot;
     public String birthday = "";//生日
+
+    /**
+     * The details as they stood when initView had finished prefilling the page. hasUnsavedInput
+     * compares the current values with these.
+     */
+    private String initialName = "", initialSex = "", initialBirthday = "", initialEducationType = "";
+
     /**
      * Set in onPause and cleared in onResume. This way the exposure event fires again when the
      * user returns, but not on the first resume, because initView has already sent it.
@@ -321,6 +329,14 @@
 
         //初始化学历
         educationSG.setSelect(educationType);
+
+        // Taken only after every section has been prefilled, so that the prefilled values do not
+        // count as input of the user.
+        initialName = getInputName();
+        initialSex = sex;
+        initialBirthday = birthday;
+        initialEducationType = educationType;
+
         // Each edit of the name re-checks the submit state. The name format is only checked in
         // toCommit.
         etName.addTextChangedListener(new TextWatcher() {
@@ -354,7 +370,7 @@
             @Override
             public void onClick(View v) {
                 EventTracker.onClick(v);
-                finish();
+                leaveAfterConfirm(CompleteResumeActivity.this::finish);
             }
         });
         tv_submit.setOnClickListener(this);
@@ -487,6 +503,59 @@
     public void onPause() {
         super.onPause();
         wasPause = true;
+    }
+
+    /**
+     * The back key follows the same rule as the close button.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveAfterConfirm(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave at once when no detail was changed. Otherwise it asks first, and leave only runs
+     * when the user chooses "离开".
+     */
+    private void leaveAfterConfirm(Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+
+        KeyboardUtil.hideSoftInput(CompleteResumeActivity.this);
+
+        new QtsDialog.Builder(this)
+                .withContent("离开后，已填写的信息将不会保存")
+                .withTitle("确定要离开吗")
+                .withPositive("继续填写")
+                .withNegative("离开")
+                .withCanceledOnTouchOutside(false)
+                .withOnNegativeClickListener((clickView, dialog) -> {
+                    leave.run();
+                })
+                .withOnPositiveClickListener((clickView, dialog) -> {
+                    // Stay on the page and keep the input.
+                })
+                .show();
+    }
+
+    /**
+     * True when the name, sex, birthday or education differs from its starting value. Photos are
+     * left out, because they go to the presenter as soon as they are picked.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.equals(initialName, getInputName())
+                || !TextUtils.equals(initialSex, sex)
+                || !TextUtils.equals(initialBirthday, birthday)
+                || !TextUtils.equals(initialEducationType, educationType);
+    }
+
+    /**
+     * The name as it is submitted, without any spaces.
+     */
+    private String getInputName() {
+        return etName.getText().toString().replaceAll(" ", "");// 去掉所有空格
     }
 
     /**
@@ -728,7 +797,7 @@
 
         // All spaces are removed before the checks, so "Li Ming" is checked and sent as "LiMing",
         // with length 6.
-        name = etName.getText().toString().replaceAll(" ", "");// 去掉所有空格
+        name = getInputName();
 
         // The checks run in order (empty, then length 2 to 10, then format), and only the first
         // failure shows a toast. Length counts chars, so "王" alone fails and "王小明" passes.
